Each row of the template list is fully set up again every time it is bound: its square is measured, resized and given new click handlers. Those handlers remember the position from that bind, so when templates are inserted or removed without a full refresh, a tap or long press can report the wrong template. Set each row up once, with the square side worked out once for the list, and have presses report where the row stands at that moment. A press on a row with no current position should report nothing, and such a long press must not turn into a click.

The bind method does two kinds of work today. It puts a template's image and name into the row, which depends on the position, and then it sizes the container and creates two listeners, which does not need to happen per position at all. The second half is by far the longer one, and it runs again whenever a row is bound again, with a resource lookup, a setLayoutParams call and two new listener objects each time.

The repeated work is wasteful, but the more serious weakness is what the listeners hold. Both capture the position parameter of the bind that created them. RecyclerView only promises that this number is right while the bind is running. If an item is inserted or removed with a targeted notification, the rows that merely shift are not bound again, so their listeners go on reporting the old number.

An example makes it concrete. Take five rows at positions 0 to 4, and suppose the template at position 1 is removed and announced with notifyItemRemoved. The row that was at 2 now stands at 1, yet its listener still calls onClick.onClick(2), which names its neighbour. The row that was last still reports 4, while the list now ends at index 3, so a caller that looks the template up by that number would run past the end. With the position looked up at the moment of the press, those two rows report 1 and 3.

PostFragment builds this adapter from an activity and a list and sets both callbacks, so both paths matter. Whether it refreshes with notifyDataSetChanged or with targeted notifications still has to be checked. With a full refresh every visible row is bound again and the captured number is soon corrected, so the fault would stay hidden. I still want the adapter to be right in either case, because nothing in it tells a caller that targeted notifications are unsafe.

The way to look the position up is getAdapterPosition on the holder, not getLayoutPosition. The layout position reflects the last layout pass and can lag behind an update that has been announced but not yet laid out. The adapter position takes pending inserts and removals into account, which is what a caller needs when it uses the number as an index into the list it handed over. Since the adapter keeps that same list object, the number and the list then agree.

The alternative the present code suggests is to keep wiring on every bind and only swap the captured number for the lookup. That would fix the wrong report, but it would leave new listeners being made for no reason, as nothing in them would depend on the bind any more. Once the position is looked up late, the natural home for the listeners is the creation of the holder, and the sizing belongs there for the same reason. Bind is then left with the image and the name.

For the size I work out the side in the constructor and keep it in boxSide, because every row uses the same value. The formula stays exactly as it is: on a 720 px wide screen with dp_26 at 52 px it gives (720 - 52 - 200) / 5 = 93.6, truncated to 93, both before and after. The activity is already needed in the constructor for the LayoutInflater, so reading a dimension from it there asks nothing new of the caller. The price is that the side no longer follows a screen width that changes during the adapter's life. That is probably harmless, since an activity is normally recreated on rotation and a new adapter comes with it, but it should be checked whether the hosting activity handles such changes itself.

Resizing at creation is safe with regard to layout parameters. The row is inflated with a null parent, so the root view has none yet, but mb_layout is a child of a LinearLayout inside the item layout and receives its parameters from that parent during inflation. The cast to LinearLayout.LayoutParams therefore works as it does at bind time, and the requirement on the parent is unchanged, so the comment stating it moves along with the cast.

Looking the position up brings one new case: getAdapterPosition returns NO_POSITION when the row has been removed, or after notifyDataSetChanged until the next layout. Passing -1 to a callback that expects an index would be worse than silence, so reportPosition skips the call. A press that lands in that short window is lost, where today it would report a number that may already be wrong. I accept that, and it is the one difference in reporting beyond the corrected numbers.

The long press needs a little more care there. Today it returns true when a callback is set and false otherwise, so that without a callback the ordinary click can still follow. If I returned false merely because the row had no position, the release of the finger could arrive as a click, perhaps after the layout has settled, and trigger the wrong action. So the return value goes on depending only on whether a long-click callback exists, and the position check affects only the report.

The listeners still read onClick and onLongClick when the press happens, not when they are created. That matters because the callbacks are set after construction, and it means one set later also reaches existing rows. One side effect comes from OnMultiClickListener: it probably ignores clicks that follow each other quickly, and if it keeps the time of the last one per instance, that memory now survives a rebind. This suits its purpose, but I would confirm it by reading that class.

A test should bind several rows, remove one with notifyItemRemoved, and check that a click and a long click on a shifted row each report the new index. It should also check that a removed row reports nothing while its long press is still consumed when a callback is set, and that the long press returns false when there is none. Finally, it should rebind a holder to another position and confirm that the square keeps its side and that a press gives the new position exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds MoBan templates into a RecyclerView using item_post_moban, loading each game image with
- * Glide and showing the template name. Each bind sizes the mb_layout container to a square from
- * the screen width, then wires a click and a long click on it. Both report the row position to
- * optional OnIntClick callbacks set through setOnClickLister and setOnLongClickLister.
+ * Glide and showing the template name. Each row is prepared once, when its holder is created: the
+ * mb_layout container is sized to a square from the screen width and gets a click and a long click.
+ * Both look up the row position at the moment of the press and report it to optional OnIntClick
+ * callbacks set through setOnClickLister and setOnLongClickLister.
  */
 package cc.rs.gc.adapter;
 
@@ -34,6 +35,8 @@
     private LayoutInflater mInflater;
     private List<MoBan> list = null;
     private Activity activity;
+    // Side of the square container in px, the same for every row.
+    private int boxSide;
     private OnIntClick onClick;
     /**
      * Receives the position on a long press; both callbacks share the OnIntClick type, so a caller
@@ -45,51 +48,26 @@
         this.list = list;
         this.activity = activity;
         this.mInflater = LayoutInflater.from(activity);
+        float Sizes = activity.getResources().getDimension(R.dimen.dp_26);
+        // Same square formula as the hot-game grid: (screen width - dp_26 - 200) / 5, truncated; a
+        // 720 px screen with dp_26 at 52 px gives (720 - 52 - 200) / 5 = 93.6, so 93 px per side.
+        this.boxSide = (int) ((DensityUtil.getScreenWidth() - Sizes - (float) 200) / 5);
     }
 
     @NonNull
     @Override
     public PostViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.item_post_moban, null);
-        return new PostViewHolder(view);
+        PostViewHolder holder = new PostViewHolder(view);
+        holder.fitContainer();
+        holder.wireClicks();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
         Glide.with(activity).load(list.get(position).getGameImg()).apply(GlideUtils.setRequestOptions()).into(holder.image);
         holder.text.setText(list.get(position).getTemplateName());
-        // Here the container, not the image, is resized, and its parent in item_post_moban must be
-        // a LinearLayout for this cast to succeed.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mb_layout.getLayoutParams();
-        float Sizes = activity.getResources().getDimension(R.dimen.dp_26);
-        // Same square formula as the hot-game grid: (screen width - dp_26 - 200) / 5, truncated; a
-        // 720 px screen with dp_26 at 52 px gives (720 - 52 - 200) / 5 = 93.6, so 93 px per side.
-        int heights = (int) ((DensityUtil.getScreenWidth() - Sizes - (float) 200) / 5);
-        layoutParams.width = heights;
-        layoutParams.height = heights;
-        holder.mb_layout.setLayoutParams(layoutParams);
-        // Both listeners are replaced on every bind, so a recycled holder reports the position it
-        // was most recently bound to.
-        holder.mb_layout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if (onClick != null) {
-                    onClick.onClick(position);
-                }
-            }
-        });
-        holder.mb_layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongClick != null) {
-                    onLongClick.onClick(position);
-                    return true;
-                }
-                // Without a long-click callback, returning false leaves the long press unconsumed,
-                // so the normal click handling may still follow.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -117,6 +95,48 @@
             text = view.findViewById(R.id.text);
             mb_layout = view.findViewById(R.id.mb_layout);
         }
+
+        // Here the container, not the image, is resized, and its parent in item_post_moban must be
+        // a LinearLayout for this cast to succeed.
+        private void fitContainer() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mb_layout.getLayoutParams();
+            layoutParams.width = boxSide;
+            layoutParams.height = boxSide;
+            mb_layout.setLayoutParams(layoutParams);
+        }
+
+        private void wireClicks() {
+            mb_layout.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (onClick != null) {
+                        reportPosition(onClick);
+                    }
+                }
+            });
+            mb_layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongClick != null) {
+                        // Consumed even if the row has no position, so that no click follows.
+                        reportPosition(onLongClick);
+                        return true;
+                    }
+                    // Without a long-click callback, returning false leaves the long press
+                    // unconsumed, so the normal click handling may still follow.
+                    return false;
+                }
+            });
+        }
+
+        // The position is read at the moment of the press, because rows can shift without being
+        // bound again; a row that is removed or awaiting a full refresh has none.
+        private void reportPosition(OnIntClick callback) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClick(position);
+            }
+        }
     }
 
 }
